The track info dialog shows a track's title, the current song of a live stream, its status and the description, but nothing in it can be copied. Someone who wants to look up the song that is playing must type it out by hand. The dialog should offer a way to put everything it shows onto the clipboard as plain text, with empty sections left out.

The dialog is a managed dialog. `onCreateDialog` builds it once for `DIALOG_TRACK_INFO`, inflating `audio_track_info` and offering only an OK button. From then on, `showTrackInfo` and some other callers just refill the `trackInfo*` fields, call `applyTrackInfo`, and show the same dialog again. The text lives in `TextView`s that are not selectable, so nothing the dialog shows can leave it. That matters most for streams. When `getServerTitle()` is non-empty, the title becomes the item title, a blank line, then the song now playing, and that song is exactly what a listener wants to copy.

I want a neutral Copy button in the builder, labelled with the framework's `android.R.string.copy`, so no new resource is needed. Clicking it puts the dialog's text on the clipboard. Like any AlertDialog button, it also closes the dialog, which fires the existing dismiss listener and clears `showingTrackInfo`, just as OK does.

The dialog object is reused across tracks, so the listener must not capture text when the dialog is built. It calls a method that reads the fields at click time, and that always gives the contents of the track shown now.

I considered making each `TextView` selectable instead. That would need changes to the layout, which is outside this class. It would also give per-field selection, which is awkward across a title that already spans several lines. A single copy of the whole dialog is simpler and covers the stream case fully.

The text is built in its own method from the same fields `applyTrackInfo` uses, in the same order: title, artist, album, year, stream status, description. A missing or empty title falls back to `track_has_no_title`, matching what the dialog shows. Each other section is appended after a blank line only when it is non-null and non-empty, mirroring `showSection`, which hides empty sections. The line separator is taken from `System.getProperty("line.separator")`, as `showTrackInfo` does.

The clipboard is `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs two new imports. `CLIPBOARD_SERVICE` is reachable through the activity itself. A null service is skipped quietly rather than crashing the click.

For an item titled "Radio X" with description "Hits" and no metadata, the dialog today shows both, and the user cannot copy either. With the change, Copy puts "Radio X", a blank line, then "Hits" on the clipboard. With metadata whose server title is "Song A", the copied text starts with "Radio X", a blank line and "Song A". After another blank line comes the status block built from the online/offline, listener and bitrate strings, then the description.

Callers such as `TrackInfoFallback` and `TrackInfoReadyCallback` clear the fields and show the dialog. For them Copy yields just the no-title text, because every field is empty. Nothing they call changes.

A test should check three things. An empty title copies as the no-title string. Empty middle sections leave no extra blank lines. The copied text after a second `showTrackInfo` reflects the new track, not the first one.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -106,6 +108,33 @@
         removeDialog(DIALOG_TRACK_INFO_LOAD);
     }
 
+    /**
+     * The dialog's text as one block, in the dialog's order; empty sections are left out.
+     */
+    String buildTrackInfoText() {
+        StringBuilder text = new StringBuilder(trackInfoTitle != null && trackInfoTitle.length() > 0
+                ? trackInfoTitle : getString(R.string.track_has_no_title));
+        String newLine = System.getProperty("line.separator");
+        for (String section : new String[]{trackInfoArtist, trackInfoAlbum, trackInfoYear,
+                trackInfoShoutcast, trackInfoDescription}) {
+            if (section != null && section.length() > 0) {
+                text.append(newLine).append(newLine).append(section);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text of the track shown now on the clipboard.
+     */
+    void copyTrackInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            String text = buildTrackInfoText();
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
@@ -113,6 +142,12 @@
                 trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
                 applyTrackInfo();
                 return new AlertDialog.Builder(this).setView(trackInfoView).setPositiveButton(android.R.string.ok, null)
+                        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                copyTrackInfo();
+                            }
+                        })
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public final void onDismiss(DialogInterface dialog) {
